The row of dots in the onboarding walkthrough shows where the user is but does not react to touch, so returning to an earlier page means swiping through every page between. Tapping a dot should open its page. The dots may sit slightly further apart so a finger can hit them.

Each dot is a bare TextView holding a bullet at text size 35, coloured and added to dotsLayout with no click handling. It looks like a page control but is only a display. The one forward step in code is getNextItem, which returns currentItem + 1, so Next can never go back or skip ahead.

The simplest cure is to give each dot a click listener when it is built, because the loop index is already the page index. The listener sets currentItem on onboardingViewPager. The page change listener already fires when the Next button sets currentItem, so a tap gets the same follow-up as any other page change and I need no separate redraw. I considered one touch listener on dotsLayout that works out the page from the x position, but that means measuring children by hand for no gain. A lone bullet glyph is narrow, so I also add 8dp of padding on each side, converted through the display density. At density 2.0 that is 16 pixels per side. The row grows wider by that much per dot; whether it still sits well beside the buttons on a narrow screen has to be checked against the layout.

Take a user on page index 0 who taps the fourth dot. Today nothing happens, and Next has to be pressed three times, with getNextItem giving 1, 2 and 3. With the change, the listener sets currentItem to 3 directly. From index 4, a tap on the second dot sets it to 1, where today only swiping back gets there. Tapping the dot of the page already open sets currentItem to its present value, which ViewPager ignores.

The dots are probably rebuilt on each page change, so the tapped view can be replaced while its own click is being handled. That is safe, since the listener does nothing after setting the page. The comment on the page change listener names only swipes and Next as triggers, so it has to mention dots too. A test should click a later dot and then an earlier one and check currentItem each time, and also click the last dot to confirm the buttons match the last page. The activity is started with a plain intent, so nothing changes for whoever opens it.

@@ -121,6 +121,7 @@
             dots[i]!!.text = Html.fromHtml("&#8226;")
             dots[i]!!.textSize = 35f
             dots[i]!!.setTextColor(colorsInactive[currentPage]) // Color of the dot indicator
+            linkDotToPage(dots[i]!!, i)
             dotsLayout!!.addView(dots[i])
         }
         // Only skips the active-dot step when layouts is empty; with five layouts it always runs.
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the dot open its page. The redraw is left to the page change listener, which
+     * may replace this very dot while its click is being handled, so nothing must follow the page
+     * switch here.
+     */
+    private fun linkDotToPage(dot: TextView, page: Int) {
+        // The bullet alone is too narrow to hit reliably, so widen it by 8dp on each side
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        dot.setOnClickListener {
+            onboardingViewPager!!.currentItem = page
+        }
+    }
+
     private fun getNextItem(): Int {
         return onboardingViewPager!!.currentItem + 1
     }
@@ -152,7 +167,7 @@
     }
 
     /**
-     * Fires both for swipes and for the Next button setting currentItem.
+     * Fires for swipes as well as for the Next button or a tapped dot setting currentItem.
      */
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
